Binding a row in the hand-up grid is harder to follow than it should be. `getView` decides which layout a student needs in three places: once for a missing view, and again for each kind of recycled view that does not fit. The inflate-and-bind steps are repeated each time, and the same list entry is looked up again on almost every line. A layout change can easily be made in one place and missed in another. The choice should be made once, from one entry, with every student looking exactly as today.

`getView` has to hand back a view whose layout agrees with the student's hand-up state. Today that rule is spread out. When `convertView` is null, it inflates `dialog_hand_up_on` or `dialog_hand_up_off`. When it is not null, it takes the holder from the tag and only later finds out whether the holder fits: a null `mHeadIcon` for a raised hand means rebuilding with the hand-up layout, and a non-null one for a lowered hand means rebuilding with the plain layout. So each layout is inflated and bound in two separate places, four sequences in all for two layouts.

The cause is the first test. It asks only whether there is a view at all, when the real question is whether there is a view that suits this entry. Everything after it makes up for that narrow question. A missing view and a view of the wrong kind need the same remedy, a new holder and a fresh inflation, so they belong under the same condition.

The second awkward habit is `mStuHandUpDatas.get(position)` on nearly every line. For a student with a raised hand, no recycled view and neither speaking flag set, the method makes seven such lookups: two for the layout checks, then one each for the order, the name, the speaker flag, the initial speaker flag and the final state call. The list is a `LinkedList`, so each lookup walks nodes. For a class-sized list that cost is probably negligible; the noise matters more, because a reader has to check that all seven mean the same student. I take the entry once into a local, `stu`, and read everything from it.

For the layout decision I read the holder first, leaving it null when there is no `convertView`, and inflate if the holder is null or if `(vh.mHeadIcon != null) != stu.isHandUp()`. That comparison uses the marker the code already trusts, so I need no new field to record the layout. The existing pair of inflate branches then serves all cases, and the later hand-up branch is left with just the rank badge.

The obvious alternative is the platform's own view types, through `getItemViewType` and `getViewTypeCount`. That would let the grid keep separate pools and waste fewer views, but it makes correctness depend on the host widget honouring types and on hand states not changing between a layout pass and a notification. The present method protects itself whatever view it is given, and I want to keep that. I also leave `initHandOnView` and its parameters alone, since tidying them is a separate matter.

Take a plain recycled view and a student with a raised hand and `order` 2. Today the tag yields a holder with a null `mHeadIcon`, the hand-up branch inflates again, and the badge becomes `suspension_ic_no2`. With the new condition, false differs from true, so the hand-up layout is inflated up front and the same badge is set. For a plain recycled view and a lowered hand, false equals false, so the view is reused, as it is now.

One corner does differ. A non-null `convertView` with no tag fails today on `vh.mHeadIcon`; with the new test it is replaced by a fresh view. Every view this method returns carries a holder, so that probably never comes up. Reading the entry once also means that one bind describes one student throughout, even if the list were altered in the middle of it. `HandsUpDialog` builds the adapter, calls `notifyDataSetChanged` and casts the result of `getItem`, and none of that is affected.

A test should cover the four pairings of recycled layout and hand state, checking that a matching view comes back as the same instance and a mismatched one is replaced. It should add the null case for both states, and a recycled hand-up view going from `order` 4, where the icon is hidden, to `order` 1, where it must be visible again.

@@ -71,13 +71,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		NormalStuVH vh = null;
-		if (convertView == null)
+		StuHandUpHelper.StuHandUpBO stu = mStuHandUpDatas.get(position);
+		NormalStuVH vh = convertView == null ? null
+				: (NormalStuVH) convertView.getTag();
+		// A missing view and one with the wrong layout are handled alike: the freshly inflated
+		// view replaces convertView, and that is the view getView returns.
+		if (vh == null || (vh.mHeadIcon != null) != stu.isHandUp())
 		{
 			vh = new NormalStuVH();
 			// A new view is inflated to match the entry's hand-up state. Only the hand-up layout
 			// fills in mHeadIcon.
-			if (mStuHandUpDatas.get(position).isHandUp())
+			if (stu.isHandUp())
 			{
 				convertView = inflate.inflate(R.layout.dialog_hand_up_on,
 						parent, false);
@@ -93,29 +97,13 @@
 			}
 			convertView.setTag(vh);
 		}
-		else
-		{
-			vh = (NormalStuVH) convertView.getTag();
-		}
-
-		// When the layout does not match, the freshly inflated view replaces convertView, and that
-		// is the view getView returns.
-		if (mStuHandUpDatas.get(position).isHandUp())
-		{
-			// 复用的是未举手的布局时重新创建举手布局
-			if (vh.mHeadIcon == null)
-			{
-				vh = new NormalStuVH();
-				convertView = inflate.inflate(R.layout.dialog_hand_up_on,
-						parent, false);
-				initHandOnView(vh, R.layout.dialog_hand_up_on, true,
-						convertView);
-				convertView.setTag(vh);
-			}
+
+		if (stu.isHandUp())
+		{
 			// Orders 1 to 3 get rank badges, and any other order hides the icon. The icon is made
 			// visible first, so a recycled view whose icon was hidden shows the badge again.
 			vh.mHeadIcon.setVisibility(View.VISIBLE);
-			switch (mStuHandUpDatas.get(position).order)
+			switch (stu.order)
 			{
 				case 1:
 					vh.mHeadIcon.setImageResource(R.drawable.suspension_ic_no1);
@@ -131,35 +119,24 @@
 					break;
 			}
 		}
-		else if (vh.mHeadIcon != null)
-		{
-			// In the reverse case, a recycled hand-up view cannot show a student without a raised
-			// hand, so a plain layout is inflated in its place.
-			vh = new NormalStuVH();
-			convertView = inflate.inflate(R.layout.dialog_hand_up_off,
-					parent, false);
-			initHandOnView(vh, R.layout.dialog_hand_up_off, false,
-					convertView);
-			convertView.setTag(vh);
-		}
 		// From here on vh and convertView always match the entry's layout, and both layouts fill
 		// in the name, icon and connect-text fields used below.
-		vh.mStuNameTxt.setText(mStuHandUpDatas.get(position).name);
+		vh.mStuNameTxt.setText(stu.name);
 
 		// 配置学生操作的标识的颜色及状态
-		if (mStuHandUpDatas.get(position).sessionInfo.is_speecher())
+		if (stu.sessionInfo.is_speecher())
 		{
 			// Speaking takes precedence: an entry flagged as both speaker and initial speaker gets
 			// the speaking look.
-			this.onStuSpeaking(vh, mStuHandUpDatas.get(position).isHandUp());
-		}
-		else if (mStuHandUpDatas.get(position).sessionInfo.is_initSpeecher())
-		{
-			this.onStuConnecting(vh, mStuHandUpDatas.get(position).isHandUp());
-		}
-		else
-		{
-			this.onStuNormal(vh, mStuHandUpDatas.get(position).isHandUp());
+			this.onStuSpeaking(vh, stu.isHandUp());
+		}
+		else if (stu.sessionInfo.is_initSpeecher())
+		{
+			this.onStuConnecting(vh, stu.isHandUp());
+		}
+		else
+		{
+			this.onStuNormal(vh, stu.isHandUp());
 		}
 
 		return convertView;
